Writing a RichDocumentMasterModel as JSON always includes related_articles whenever the model has them. A caller that needs only the document itself should be able to leave that section out, so output stays small. Existing callers must get the same JSON as today.

Today writeMasterModel takes a generator, a model and one boolean, and that boolean only decides whether the outer g() and h() calls are made. The related_articles key depends on a single condition, that getRelatedArticlesModel() is not null. A caller that wants the document without its related articles therefore has no way to say so here. It would have to alter the model first, which is a poor fit for a write operation and risky if the model is used elsewhere.

I want the choice to be an argument to the write. Giving the existing boolean a second meaning would tangle two separate questions, because a caller may want the outer object and still not want the articles. So I keep the three-argument method as it is for callers and have it delegate to a four-argument form with the articles included. The serializer calls the three-argument method with true, so it still compiles and writes what it does now. I limit the option to related_articles rather than accept a set of keys to skip, since that is the one section describing other articles and nothing suggests a need for more.

Take a model whose title is "42" and whose related articles are non-null, with the other fields null. At present the result holds id with "42" followed by related_articles. With the new argument false it holds only id; with it true, or through the three-argument method, both keys appear as before. If the related articles are null, the key is absent whichever value is passed, because the null check stays.

The header comment promises that a parsed-then-written model keeps its non-null fields, which stops being true when the section is left out, so it needs a qualification. The comment about "the flag" also has to name which one it means. A test should pin down both values of the new argument on a model with articles, and that the three-argument output matches the inclusive one.

@@ -4,7 +4,8 @@
  * and hands each one to parseMasterModelField. That method sends the three object-valued keys to
  * the global-share, related-articles or edge helper and stores the result on the model.
  * writeMasterModel emits the same keys in the same order, omitting any whose getter returns null,
- * so a parsed-then-written model keeps its non-null fields under the same names.
+ * so a parsed-then-written model keeps its non-null fields under the same names. The exception is
+ * a caller that asks writeMasterModel to leave out related_articles, which that output then lacks.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -86,7 +87,15 @@
 
   public static void writeMasterModel(JsonGenerator paramJsonGenerator, RichDocumentGraphQlModels$RichDocumentMasterModel paramRichDocumentMasterModel, boolean paramBoolean) throws IOException
   {
-    // The outer g()/h() pair is written only when the flag is true. The registered serializer
+    writeMasterModel(paramJsonGenerator, paramRichDocumentMasterModel, paramBoolean, true);
+  }
+
+  // Same as the three-argument form, except that related_articles is left out when
+  // paramIncludeRelatedArticles is false. The other keys are not affected, and the model itself is
+  // not changed.
+  public static void writeMasterModel(JsonGenerator paramJsonGenerator, RichDocumentGraphQlModels$RichDocumentMasterModel paramRichDocumentMasterModel, boolean paramBoolean, boolean paramIncludeRelatedArticles) throws IOException
+  {
+    // The outer g()/h() pair is written only when paramBoolean is true. The registered serializer
     // always passes true.
     if (paramBoolean)
     {
@@ -105,7 +114,8 @@
     {
       paramJsonGenerator.a("id", paramRichDocumentMasterModel.getTitle());
     }
-    if (paramRichDocumentMasterModel.getRelatedArticlesModel() != null)
+    // A non-null related_articles is still skipped when the caller asked for it to be left out.
+    if ((paramIncludeRelatedArticles) && (paramRichDocumentMasterModel.getRelatedArticlesModel() != null))
     {
       paramJsonGenerator.a("related_articles");
       RichDocumentGraphQlModels_RichDocumentMasterModel_RelatedArticlesModel__JsonHelper.writeRelatedArticlesModel(paramJsonGenerator, paramRichDocumentMasterModel.getRelatedArticlesModel(), true);
